The protocol list treats a successful answer with no entries as a failed refresh, and it keeps the old rows on screen. Users therefore go on seeing withdrawn protocols next to a failure notice. An empty answer should count as a success and clear the list. The empty image should appear only after such an answer, not during the first load or after a failed one. A failed load with nothing loaded before should show a short Chinese message that loading failed and can be retried by pulling down. A failed result must never replace the rows, even if it carries some.

The protocolList observer has to answer two questions for each result: whether the refresh worked, and what the list should show. At present it answers them with two different conditions. The value passed to finishRefresh needs value.first to be true and data to be non-null and non-empty. The call to setNewData ignores value.first and only needs data to be non-null and non-empty. Neither condition treats an empty list as a valid answer.

Suppose three protocols are on screen and the next result is true with an empty list. Under the present lines, data.isNotEmpty() is false, so success is false and finishRefresh(false) runs. The second condition is false as well, so setNewData is skipped and the three old rows stay. The user sees a failure and outdated entries, although the request worked. Pulling again gives the same outcome for as long as the answer stays empty. Under the new lines, data is the empty list and not null, so finishRefresh(true) runs, the rows are replaced by none, and the empty image appears.

The two conditions also disagree in the opposite direction. If a result is flagged false but carries two entries, the present observer reports a failed refresh and still replaces the rows with those two entries. I cannot tell from the observer whether the view model ever sends such a pair, and it probably does not. Still, one decision should drive both the indicator and the rows. I therefore reduce the result to a single nullable list, which is value.second when value.first is true and null otherwise. A null value means failure everywhere after that point.

A result flagged true with a null list stays a failure, as it is today. A missing list is not the same as an empty one, because it gives no evidence that there are no protocols. Clearing the rows on that basis could wipe good content after a malformed answer, so only a list that is actually present may replace what is shown.

The empty image has a related fault. initRefresh installs it with setEmptyView before any result has arrived, and BaseQuickAdapter shows its empty view whenever it has no rows. The image therefore appears while the first load is still running, and it remains if that load fails. On a first result of false with null, the present code shows the same image that an empty list would get. Once an empty answer counts as a success, the image should mean exactly that, so it must not be installed in advance.

I considered keeping the early setEmptyView call and changing only the success condition. That would fix the indicator and the outdated rows, but a failed first load would still look like an empty protocol list. Leaving the screen blank after such a failure is not much better, because nothing explains the blank area once the refresh header has gone. A short text in the place of the image costs little, and it tells the user what to do next. I hard-code it in Chinese, in the same way that convert hard-codes its label.

The adapter needs to remember whether any load has succeeded. The number of rows cannot answer that, because zero rows can mean either a successful empty answer or no success so far. A private hasLoaded flag inside Adapter settles it. I keep the flag in the adapter and not in the fragment because initRefresh creates a new adapter that starts without rows, so the flag and the rows always begin together.

With that flag, showFailed installs the failure text only while hasLoaded is false. If rows are already on screen, a later failure leaves them alone and only the refresh indicator reports it. If the last successful answer was empty, the image also stays after a later failure, since it still describes the last known state. For a first result of false with null, the new lines call finishRefresh(false) and show the text. If the next pull brings two entries, both rows appear, and the text is no longer displayed because the adapter has data.

The order inside showLoaded matters. For an empty list it sets the image as the empty view first and then calls setNewData, so the adapter already holds the right view when it redraws without rows. This also covers a failed first load followed by an empty answer, where the text has to give way to the image. For a non-empty list the empty view is left untouched, because it is not displayed.

Both views need the same centring frame, so I move the FrameLayout code into one helper that takes the width. The image keeps its 246dp width, while the text uses WRAP_CONTENT. initRefresh keeps its signature, and Adapter can still be created without arguments. ActivityNotice registers this fragment by its class only, so that use is unaffected. The comment at the top of the file and the one above the observer both describe the old behaviour, so they have to change too.

A test should feed result pairs to the observer and check the indicator together with the content. True with an empty list after three rows should give success, no rows and the image. False with null should give the text on a first load, but should keep the rows after an earlier success. False with two entries should leave the rows unchanged, and true with null should count as failed. It is also worth checking that neither view appears before the first result, and that an empty answer after a failed first load swaps the text for the image.

@@ -1,7 +1,9 @@
 /*
  * Shows protocol entries in a refresh-only list that has no paging. Load more is turned off, so
  * the only path is refresh, then loadProtocolList, then the protocolList observer replacing the
- * adapter data. An image centred in a frame is shown when the list is empty. Tapping a row opens
+ * adapter data. An image centred in a frame is shown when a load succeeds with no entries. A load
+ * that fails before any has succeeded shows a short text instead, and a later failure leaves the
+ * list as it is. Tapping a row opens
  * the same detail screen as the notice list, with the item tagged as type 1.
  */
 package com.briritra.live.ui.news.newsnotice
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,28 +43,19 @@
 
     fun initRefresh() {
         val adapter = Adapter()
-        val empty = ImageView(requireActivity()).apply {
-            setImageResource(R.mipmap.empty_data)
-        }
-        // The empty image is 246dp wide; it is centred in a frame so it does not stretch across the
-        // list.
-        val layoutParams = FrameLayout.LayoutParams(DensityUtil.dp2px(246), FrameLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.CENTER
-        val emptyView = FrameLayout(requireActivity()).apply {
-            addView(empty, layoutParams)
-        }
-        adapter.setEmptyView(emptyView)
+        // The adapter gets its empty view only once a result has arrived.
         mDataBinding.rvList.adapter = adapter
-        // There is no paging state here. Each result either replaces all rows or, when it is null
-        // or empty, leaves the current rows in place.
+        // There is no paging state here. A successful result replaces all rows, even when it is
+        // empty. A failed one leaves the current rows in place.
         noticeViewModel.protocolList.observe(this) { value ->
-            val data = value.second
-            val success = value.first && data != null && data.isNotEmpty()
             // The refresh is reported as failed when the success flag is false or when the list is
-            // missing or empty.
-            refreshLayout.finishRefresh(success)
-            if (data != null && data.isNotEmpty()) {
-                adapter.setNewData(data.toMutableList())
+            // missing. An empty list is a valid answer.
+            val data = if (value.first) value.second else null
+            refreshLayout.finishRefresh(data != null)
+            if (data != null) {
+                adapter.showLoaded(data)
+            } else {
+                adapter.showFailed()
             }
         }
 
@@ -75,12 +69,39 @@
         }
     }
 
+    private fun createEmptyView(): View {
+        val image = ImageView(requireActivity()).apply {
+            setImageResource(R.mipmap.empty_data)
+        }
+        // The empty image is 246dp wide.
+        return centerInFrame(image, DensityUtil.dp2px(246))
+    }
+
+    private fun createFailedView(): View {
+        val message = TextView(requireActivity()).apply {
+            text = "加载失败，下拉重试"
+        }
+        return centerInFrame(message, FrameLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    // The frame keeps the child from stretching across the list.
+    private fun centerInFrame(child: View, width: Int): View {
+        val layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER
+        return FrameLayout(requireActivity()).apply {
+            addView(child, layoutParams)
+        }
+    }
+
     inner class Adapter : BaseQuickAdapter<NewNotice, BaseViewHolder>(R.layout.item_news_notice),
         OnItemClickListener {
 
         init {
             setOnItemClickListener(this)
         }
+
+        // Until a load has succeeded, having no rows does not mean that the list is empty.
+        private var hasLoaded = false
 
         val format = SimpleDateFormat("MM-dd")
         public override fun convert(helper: BaseViewHolder, item: NewNotice) {
@@ -102,6 +123,21 @@
             startActivity(intent)
         }
 
+        fun showLoaded(notices: List<NewNotice>) {
+            hasLoaded = true
+            if (notices.isEmpty()) {
+                setEmptyView(createEmptyView())
+            }
+            setNewData(notices.toMutableList())
+        }
+
+        fun showFailed() {
+            // After a success, the rows or the empty image still show the last known state.
+            if (!hasLoaded) {
+                setEmptyView(createFailedView())
+            }
+        }
+
 
     }
 
